Toggling an engine gives no audible feedback from the toggle handling itself: the state flips silently, both for an engine block and for a vehicle's engine. A player who presses the button has to read the state off the screen, and anyone standing nearby learns nothing.

Please make a successful toggle give a lever-style click that the sender and nearby players can hear, pitched slightly higher for switching on than for switching off. A block's click should come from the block, a vehicle's from the player operating it. If the engine's state did not actually change, there should be no click.

The handler flips an engine in one of two places. With a vehicle engine menu open, it inverts the flag in the menu's VehicleData and calls menu.broadcastChanges(). Otherwise it fetches the EngineBlockEntity at the packet's position and inverts that. In both cases the toggle ends there, with nothing in these lines that a player could hear. The broadcast concerns the menu, so it does nothing for a bystander who has no menu open.

The need comes from the toggle being a blind inversion. The packet carries a position, and the handler decides the new state from whatever the state was at that moment. If two players work the same engine, or one player clicks twice, the person pressing cannot assume which way it went. A click whose pitch differs by direction answers that without anyone looking at a screen, and it reaches the other player too.

The sound belongs in this handler because this is where a deliberate toggle by a player is known as such. The alternative the code suggests is to put it inside the two setEngineOn methods, but those are probably called for other reasons as well, such as restoring a saved state or an engine running dry, and a lever click would be wrong there. It would also mean two separate implementations. What still has to be checked is that neither setter already plays a sound of its own for a toggle, since the two would then overlap.

I do not want to announce the value that was requested, only the value that resulted. Both setters are handed the inverse of the current state, but either may decline, for instance for lack of fuel; I have not established that they do. So I remember the state before the call, read isEngineOn() again after it, and play the click only when the two differ. This costs one extra read and keeps the sound truthful whatever the setters do.

Position differs between the paths. For a block the packet's position is the engine itself, so the click goes there. For a vehicle, msg.pos() only has to equal menu.getBlockPos(), which probably serves to identify the menu and need not be where the vehicle currently stands. The sender is the one at the controls, so player.blockPosition() is the sensible source. I could try to obtain a position from menu.getVehicleOwner(), but all I know of that object here is that it has getData(), and I would rather not rest the feature on more than that.

For the sound itself I use the game's own lever click, SoundEvents.LEVER_CLICK, in the BLOCKS category at volume 0.3, with pitch 0.6 for on and 0.5 for off. Using an existing sound means no new asset and no registration. The first argument to level.playSound is the player to leave out, and it has to be null: passing the sender would silence the click for exactly the person who pressed the button, because nothing in this handler plays it on their client.

Take an engine block that is off. Today the handler calls setEngineOn(true) and finishes in silence. With the change, wasOn is false, setEngineOn(true) is called just as before, isEngineOn() then gives true, and a click at pitch 0.6 plays at msg.pos(). A second packet for the same block finds wasOn true, sets false and plays pitch 0.5. If the setter refused the first request, both values would be false and nothing would play, while the state handling would be the same as now.

In the vehicle path the order of the existing calls stays: the flag is set, then the menu broadcasts, and the click comes last. That way the new call cannot delay or prevent the menu update. When the menu's position or control check fails, that branch still does nothing, so it is also silent. A null block entity likewise leads to neither toggle nor click. The comment at the top of the file describes both paths, so it should mention the click as well.

A test should pin down four things: a block going from off to on plays once at the block's position with the higher pitch, going back plays once with the lower one, a vehicle toggle plays at the player's position rather than the packet's, and a setter that leaves the state alone produces no sound. It is also worth asserting that the excluded player is null, since that mistake is easy to miss when a second player is the one listening.

@@ -3,7 +3,9 @@
  * sender has a vehicle engine menu open at the same position and may control the vehicle, the flag
  * in that vehicle's VehicleData is inverted and the menu broadcasts the change. Otherwise the
  * EngineBlockEntity at the position is inverted, after validate has required it to be within
- * range.
+ * range. On either path, an engine whose state really changed gives a lever click that the sender
+ * and nearby players hear, pitched higher for on than for off. A block's click comes from the
+ * block, a vehicle's from the player.
  */
 package com.fenravan.iv.net.handler;
 
@@ -14,9 +16,21 @@
 import com.fenravan.iv.world.level.block.entity.vehicle.EngineBlockEntity;
 import com.fenravan.iv.world.vehicle.data.VehicleData;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ToggleEnginePacketHandler extends PacketHandlerBase<ToggleEngineC2S> {
+
+    /** Volume of the click that accompanies a toggle. */
+    private static final float CLICK_VOLUME = 0.3F;
+
+    /** Pitch of the click when the engine has been switched on. */
+    private static final float ENGINE_ON_PITCH = 0.6F;
+
+    /** Pitch of the click when the engine has been switched off. */
+    private static final float ENGINE_OFF_PITCH = 0.5F;
 
     /**
      * A new handler instance is created for each packet, and the inherited handle method is called
@@ -62,8 +76,12 @@
             // returns without touching any block entity, even if these conditions fail.
             if (msg.pos().equals(menu.getBlockPos()) && menu.canControlVehicle(player)) {
                 VehicleData data = menu.getVehicleOwner().getData();
-                data.setEngineOn(!data.isEngineOn());
+                boolean wasOn = data.isEngineOn();
+                data.setEngineOn(!wasOn);
                 menu.broadcastChanges();
+                // The menu's position need not be where the vehicle is now, so the click comes from
+                // the player at the controls.
+                playClickIfToggled(player.blockPosition(), wasOn, data.isEngineOn());
             }
             return;
         }
@@ -72,7 +90,23 @@
         // nothing to toggle.
         EngineBlockEntity engine = (EngineBlockEntity) level.getBlockEntity(msg.pos());
         if (engine != null) {
-            engine.setEngineOn(!engine.isEngineOn());
+            boolean wasOn = engine.isEngineOn();
+            engine.setEngineOn(!wasOn);
+            playClickIfToggled(msg.pos(), wasOn, engine.isEngineOn());
         }
     }
+
+    /**
+     * Plays a lever click at the position if the engine's state after the toggle differs from its
+     * state before. If the setter left the state as it was, nothing is played, so the click never
+     * announces a change that did not happen.
+     */
+    private void playClickIfToggled(BlockPos pos, boolean wasOn, boolean isOn) {
+        if (isOn == wasOn) {
+            return;
+        }
+        float pitch = isOn ? ENGINE_ON_PITCH : ENGINE_OFF_PITCH;
+        // The first argument is the player to leave out; null lets the sender hear the click too.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME, pitch);
+    }
 }
